On the item list step of the restock screen, one tap on the bottom button sends the order to the supplier straight away. The bar shows only an item count and a supplier, so a wrong payment term, transport mode or vehicle detail goes out unnoticed, and so does a stray tap.

Let the shopkeeper check the order before it leaves: supplier, number of items, payment term, transport and any vehicle details. They should be able to send it, go back to editing, or change the supplier from there. The button should say "Review order" instead of "Ready to dispatch". The supplier step stays as it is.

The bottom button has two jobs today. On the "shops" step, onRestockClick moves buyStep to "list" or shows a toast asking for a supplier. On any other step it checks canDispatch and, if that holds, calls dispatchRestockOrder in the same tap. The first job costs nothing if it happens by accident. The second hands a real order over, and the code gives both the same weight.

What makes this worse is how little the bar says. Its summary row holds an item count and a supplier label. The payment term, the transport mode and the vehicle and driver details all go into the dispatch call, yet none of them appears in the bar. Someone who picked the wrong term has no last chance to notice it beside the button. The text "Ready to dispatch" also reads like a status, when the tap behind it is the final act.

So I want a stop between the tap and the dispatch, and it should show what is about to go out. A bare "are you sure" would catch the stray tap and miss the wrong payment term. The values are already at hand as properties of RestockBottomBarContent, so a summary needs nothing new from the caller, and the RestockBottomBarContent( call in the bottom bar keeps compiling with the same arguments.

I considered opening the summary inside the bar and letting the same button confirm it. That fails on a quick double tap: the button would stay in the same place, so the second tap would send the order the first one meant to check. A Material AlertDialog avoids this. It covers the screen, and its send button sits elsewhere. A second tap that reaches the dialog while landing outside its surface counts as a dismissal, which sends nothing. It also keeps the list underneath from being edited while the summary is open.

The open or closed state belongs to the bar alone, so I keep it in a remembered MutableState inside invoke and leave the constructor untouched. The caller probably builds a new instance whenever hasSupplier or canDispatch changes, and remember is tied to the place in the composition, so the flag should outlive that. I use plain remember on purpose. If the activity is recreated the dialog closes, and the user taps once more. Losing an unconfirmed review is the harmless direction.

With that in place, onRestockClick shrinks. It needs hasSupplier, the context, canDispatch, buyStep and the new flag, and no longer the dozen order values it only forwarded. Its two refusals keep their conditions and toast texts. The dispatch itself moves to a private member of the class, dispatchReviewedOrder, which passes the same arguments in the same order, including the setters for isSubmitting and itemsList.

Sending must happen once per review. A fast double tap on the dialog's send button could run its click handler twice before the dialog is gone. dispatchReviewedOrder therefore returns at once if the flag is already false, and clears the flag before it calls dispatchRestockOrder. The first tap finds true and sends; a second finds false and stops. Whether dispatchRestockOrder has its own protection against repeats still has to be checked, but this path does not lean on it.

Take a list of three items with a supplier named Asha Stores and canDispatch true. Today one tap on the "list" step calls dispatchRestockOrder with those three items. With the review, that tap only sets the flag, and the dialog shows Asha Stores, "3 items", the payment term and the transport mode. "Send order" then makes the call. "Keep editing", the back gesture or a tap outside closes the dialog, with the list and the step as they were.

Now take the same step with canDispatch false. Today the tap shows "Add at least one item" and sends nothing, and that stays exactly so: the dialog never opens. If canDispatch turned false while the dialog was already up, its send button would be disabled, because it follows the current value and not the one from when the review was opened.

The dialog should describe the supplier and the count in the bar's own words, or the two could drift apart. I move both expressions into small helpers and use them in both places. One item still reads "1 item", three read "3 items", and none reads "Empty list". A chosen wholesaler's name still wins over the typed phone. A phone of ten or more characters is shown, and a shorter one such as "98765" gives the dash.

Not every value is always filled in. A blank payment term or transport mode shows as "Not set", since an empty space beside the label would look like a drawing fault and hide the very gap the review is there to expose. Vehicle and driver details are different: an order may well have none, so that row appears only when there is text. I show the term and the mode as the strings they are. They are probably already worded for display, and that is worth checking against the values the screen assigns.

The summary gives the number of items and not their names. The list itself is probably on the same screen, just behind the dialog, and repeating a long order inside it would push the other details out of sight. The content still scrolls, so long vehicle details or a large font setting cannot make part of it unreachable.

The supplier is the one detail with its own way back. Tapping its name in the bar on the "list" step already returns to "shops", but that link lies under the dialog. A "Change" action in the supplier row closes the review and sets buyStep to "shops" in the same way, leaving the items alone. Payment and transport are plain values here with no step of their own, so for those "Keep editing" is the right exit.

The button text becomes "Review order", because that is what the tap now does, and the surrounding comments that speak of dispatching from the tap have to follow. A Compose test should pin that a tap on "list" with canDispatch true opens the review and leaves isSubmitting false, that "Keep editing" changes neither buyStep nor itemsList, and that "Change" lands on "shops" with the items intact. It should also hold the two refusals and the supplier step to their present behaviour. The helpers deserve cases at zero, one and three items, and at nine and ten characters of phone.

@@ -3,9 +3,10 @@
  * by MutableState values that the caller owns and shares with the rest of the screen. The bottom
  * bar reads buyStep, which holds "shops" or "list", to choose its summary text, button color and
  * label. A button tap goes through onRestockClick, which either moves buyStep from "shops" to
- * "list" or passes the current list, supplier and terms to dispatchRestockOrder along with setters
- * for isSubmitting and itemsList. The entry panel edits itemName and expectedPriceText and passes
- * them, with the current list, to addCustomItem along with a setter for each of the three states.
+ * "list" or opens a review of the order. Only confirming that review passes the current list,
+ * supplier and terms to dispatchRestockOrder, along with setters for isSubmitting and itemsList.
+ * The entry panel edits itemName and expectedPriceText and passes them, with the current list, to
+ * addCustomItem along with a setter for each of the three states.
  */
 package com.prileno.retailer.ui.wholesale
 
@@ -20,17 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Send
 import androidx.compose.material.icons.rounded.ShoppingBag
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,7 +81,7 @@
 /**
  * Bottom bar of the restock screen: a summary of the current step ("shops" or "list"),
  * the chosen supplier and the button that either advances to the item list or
- * dispatches the restock order.
+ * opens a review of the restock order. The order is dispatched only from that review.
  */
 internal class RestockBottomBarContent(
     private val hasSupplier: Boolean,
@@ -104,6 +111,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Whether the order review is open. It belongs to the bar alone, so it is remembered here
+        // and not passed in. If it is ever lost, the review closes and nothing has been sent.
+        val isReviewing = remember { mutableStateOf(false) }
+
         Column(
             Modifier
                 .fillMaxWidth()
@@ -122,16 +133,13 @@
                         // step value falls through to the item count, so one item reads "1 item"
                         // and three read "3 items".
                         buyStep.value == "shops" -> if (hasSupplier) "Supplier selected" else "Pick a supplier"
-                        itemsList.value.isEmpty() -> "Empty list"
-                        else -> "${itemsList.value.size} item${if (itemsList.value.size > 1) "s" else ""}"
+                        else -> restockItemCountLabel(itemsList.value.size)
                     },
                     color = slate400, fontSize = 12.sp, fontWeight = FontWeight.Medium,
                 )
-                // A chosen wholesaler's name takes priority. Otherwise the manually typed phone is
-                // shown only once it has at least 10 characters, so "98765" still shows a dash.
+                // The order review uses the same label, so both always name the same supplier.
                 Text(
-                    selectedWholesaler.value?.name
-                        ?: manualSupplierPhone.value.let { if (it.length >= 10) it else "—" },
+                    restockSupplierLabel(selectedWholesaler.value, manualSupplierPhone.value),
                     color = slate200, fontSize = 12.sp, fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis, maxLines = 1,
                     softWrap = false,
@@ -152,7 +160,7 @@
             // (a supplier on "shops", canDispatch on "list"), and otherwise the same color used
             // while disabled.
             Button(
-                onClick = { onRestockClick(hasSupplier, context, canDispatch, buyStep, coroutineScope, itemsList, selectedWholesaler, manualSupplierPhone, storeCountry, paymentTerm, transportMode, vehicleDriverDetails, prefs, sessionManager, onBack, isSubmitting) },
+                onClick = { onRestockClick(hasSupplier, context, canDispatch, buyStep, isReviewing) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
@@ -171,6 +179,182 @@
                 // The label reads isSubmitting itself, so the spinner replaces the icon and text
                 // as soon as the submitting flag is set.
                 RestockBottomBarButtonLabel(hasSupplier, canDispatch, buyStep, isSubmitting)
+            }
+        }
+
+        if (isReviewing.value) {
+            RestockOrderReviewDialog(
+                supplier = restockSupplierLabel(selectedWholesaler.value, manualSupplierPhone.value),
+                itemCount = itemsList.value.size,
+                paymentTerm = paymentTerm.value,
+                transportMode = transportMode,
+                vehicleDriverDetails = vehicleDriverDetails,
+                canSend = canDispatch && !isSubmitting.value,
+                onSend = { dispatchReviewedOrder(isReviewing) },
+                onChangeSupplier = {
+                    // Same move as tapping the supplier name in the bar: the items stay.
+                    isReviewing.value = false
+                    buyStep.value = "shops"
+                },
+                onKeepEditing = { isReviewing.value = false },
+            )
+        }
+    }
+
+    /**
+     * Closes the review and dispatches the order. The flag is cleared first and checked on entry,
+     * so a second tap that arrives before the dialog is gone does not send the order again. The
+     * list, supplier, phone and payment term are read from their states at this moment and passed
+     * as plain values; isSubmitting and itemsList are handed over as setter lambdas.
+     */
+    private fun dispatchReviewedOrder(isReviewing: MutableState<Boolean>) {
+        if (!isReviewing.value) return
+        isReviewing.value = false
+        dispatchRestockOrder(
+            context,
+            coroutineScope,
+            itemsList.value,
+            selectedWholesaler.value,
+            manualSupplierPhone.value,
+            storeCountry,
+            paymentTerm.value,
+            transportMode,
+            vehicleDriverDetails,
+            prefs,
+            sessionManager,
+            onBack,
+            { isSubmitting.value = it },
+            { itemsList.value = it },
+        )
+    }
+}
+
+/** Item count as shown in the bar and in the review: "Empty list", "1 item", "3 items". */
+private fun restockItemCountLabel(count: Int): String =
+    if (count == 0) "Empty list" else "$count item${if (count > 1) "s" else ""}"
+
+/**
+ * Supplier as shown in the bar and in the review. A chosen wholesaler's name takes priority.
+ * Otherwise the manually typed phone is shown only once it has at least 10 characters, so "98765"
+ * still gives a dash.
+ */
+private fun restockSupplierLabel(wholesaler: WholesalerDto?, manualPhone: String): String =
+    wholesaler?.name ?: manualPhone.let { if (it.length >= 10) it else "—" }
+
+/**
+ * Last look at the order before it goes to the supplier. Only the send button dispatches;
+ * pressing back or tapping outside counts as going back to editing.
+ */
+@Composable
+private fun RestockOrderReviewDialog(
+    supplier: String,
+    itemCount: Int,
+    paymentTerm: String,
+    transportMode: String,
+    vehicleDriverDetails: String,
+    canSend: Boolean,
+    onSend: () -> Unit,
+    onChangeSupplier: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        shape = RoundedCornerShape(20.dp),
+        containerColor = Color(0xFF0E141A),
+        title = {
+            Text(
+                "Review order",
+                color = slate100,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            // Scrolls so that long vehicle details or a large font size cannot hide a row.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    "Nothing is sent until you tap Send order.",
+                    color = slate400,
+                    fontSize = 13.sp,
+                )
+                RestockReviewRow("Supplier", supplier, onChange = onChangeSupplier)
+                RestockReviewRow("Items", restockItemCountLabel(itemCount))
+                RestockReviewRow("Payment", paymentTerm.ifBlank { "Not set" })
+                RestockReviewRow("Transport", transportMode.ifBlank { "Not set" })
+                // An order may have no vehicle details, so the row appears only when there are.
+                if (vehicleDriverDetails.isNotBlank()) {
+                    RestockReviewRow("Vehicle", vehicleDriverDetails)
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onSend,
+                enabled = canSend,
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF0F9F6E),
+                    contentColor = Color.White,
+                    disabledContainerColor = Color(0xFF1A222C),
+                ),
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.Send,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                )
+                Spacer(Modifier.width(8.dp))
+                Text("Send order", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(
+                    "Keep editing",
+                    color = slate300,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        },
+    )
+}
+
+/** One label and value of the order review, with a "Change" action when onChange is given. */
+@Composable
+private fun RestockReviewRow(label: String, value: String, onChange: (() -> Unit)? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            color = slate500,
+            fontSize = 13.sp,
+            modifier = Modifier.width(76.dp),
+        )
+        // The value wraps instead of being cut off, since reading it in full is the point here.
+        Text(
+            value,
+            color = slate100,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f),
+        )
+        if (onChange != null) {
+            TextButton(onClick = onChange) {
+                Text(
+                    "Change",
+                    color = emeraldPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
             }
         }
     }
@@ -196,12 +380,12 @@
         Spacer(Modifier.width(8.dp))
         Text(
             text = when {
-                // The "shops" check comes first, so dispatch wording never appears before the list
+                // The "shops" check comes first, so review wording never appears before the list
                 // step. On any other step, canDispatch alone picks between the add-items prompt
-                // and the ready text.
+                // and the review text.
                 buyStep.value == "shops" -> "Continue to items"
                 !canDispatch -> "Add at least one item · ₹0"
-                else -> "Ready to dispatch"
+                else -> "Review order"
             },
             fontWeight = FontWeight.Bold,
             fontSize = 14.sp,
@@ -211,27 +395,15 @@
 
 /**
  * Handles a bottom-bar tap as a two-step flow. On "shops" it advances to "list" only when
- * hasSupplier is true. On any other step it dispatches only when canDispatch is true, and each
- * refused case shows a short toast instead. isSubmitting and itemsList are handed over as setter
- * lambdas rather than as MutableState objects.
+ * hasSupplier is true. On any other step it opens the order review only when canDispatch is true,
+ * and each refused case shows a short toast instead. Nothing is dispatched from here.
  */
 private fun onRestockClick(
     hasSupplier: Boolean,
     context: Context,
     canDispatch: Boolean,
     buyStep: MutableState<String>,
-    coroutineScope: CoroutineScope,
-    itemsList: MutableState<List<OrderItemRequest>>,
-    selectedWholesaler: MutableState<WholesalerDto?>,
-    manualSupplierPhone: MutableState<String>,
-    storeCountry: StoreCountry,
-    paymentTerm: MutableState<String>,
-    transportMode: String,
-    vehicleDriverDetails: String,
-    prefs: SharedPreferences,
-    sessionManager: RetailerSessionManager,
-    onBack: () -> Unit,
-    isSubmitting: MutableState<Boolean>,
+    isReviewing: MutableState<Boolean>,
 ) {
     if (buyStep.value == "shops") {
         if (!hasSupplier) {
@@ -243,10 +415,8 @@
         if (!canDispatch) {
             Toast.makeText(context, "Add at least one item", Toast.LENGTH_SHORT).show()
         } else {
-            // The list, supplier, phone and payment term are read from their states at tap time
-            // and passed as plain values, so later edits to those states do not change what this
-            // call receives.
-            dispatchRestockOrder(context, coroutineScope, itemsList.value, selectedWholesaler.value, manualSupplierPhone.value, storeCountry, paymentTerm.value, transportMode, vehicleDriverDetails, prefs, sessionManager, onBack, { isSubmitting.value = it }, { itemsList.value = it })
+            // Sending is left to the review, so a stray or double tap here cannot place an order.
+            isReviewing.value = true
         }
     }
 }
